A fund subscription can be sent twice when the user taps confirm again before the first attempt has finished. The step that records the entrust shows no loading dialog, so the screen stays usable while it runs. Every tap in that window starts its own record request, and each success can lead to a separate subscription order. While an order is still being recorded or submitted, a new one should not start, and the user should be told that one is already in progress. A duplicate subscription commits the customer's money twice.

Today an order goes out in two steps. `recodeEntrust` sends a Request302086 and, on success, calls the caller's `RequestCallBack`. The comment on that success path says a dropped result means "no order is submitted afterwards", which points to the callback being where the caller moves on to `submitOrder`. That method shows the loading dialog and sends Request302066 with the "LFC" constant. The presenter keeps no state about either request. Every call builds a fresh request object and fires it.

The gap is the first step. `recodeEntrust` is the one method that shows no loading dialog, so nothing covers the confirm button while Request302086 runs. Suppose the user taps twice in that window. Today that gives two 302086 requests and two successful callbacks. If the caller behaves as the comment suggests, that becomes two `submitOrder` calls, and each success shows "申购成功，委托编号是：" with its own entrust number. That is two subscriptions for one intent. The dialog that `submitOrder` shows probably blocks further taps once the second step starts, but by then the duplicate is already queued.

I want the presenter itself to refuse to start a new order while one is in flight. The presenter is the one place both steps pass through. The activity creates it with `new HLOFBuyPresenterImpl()` and hands it to a single fragment instance, so state kept here covers exactly that screen. I could show the loading dialog in `recodeEntrust` instead, but the comment there deliberately leaves what follows to the caller. A dialog opened in one method and closed after a second one would also need the two to be tied together. Disabling the button in the view would mean changing the fragment and the contract, and it would not cover any other path into these methods.

I track the two steps with two booleans, `recordPending` and `submitPending`, instead of one. The sequence matters. When Request302086 succeeds, the record step is over before the callback runs, so I clear `recordPending` first and only then call `callBack.onSuccess()`. When that callback goes on to `submitOrder`, the check there finds nothing pending and sets `submitPending`. If I used a single flag held from the start of recording to the end of submission, `submitOrder` would reject the very call that the recording step meant to allow. It would also stay set forever whenever the callback chose not to submit.

Both entry points use one private check, `rejectIfOrderPending`. If either flag is set, it shows the toast "委托正在处理中，请稍候" through `getView().showToast` and returns true, and the caller returns without sending anything. Using the same check in `submitOrder` also covers a direct second call to it while a record step for another tap is still out.

Clearing the flags is the important edge. The existing callbacks do everything inside `isViewAttached()`, so responses after `detachView` are dropped. If I cleared the flags inside that block, a detach during a request would leave the presenter locked. So each of the four callbacks clears its flag first, before the attachment check. The same holds when `callBack` is null in `recodeEntrust`: the result is still dropped as before, but `recordPending` is cleared anyway. I update the comment on that success path to say so.

When a call is rejected, `recodeEntrust` does not invoke `callBack` at all, neither success nor failure. A repeated tap therefore gets only the toast, and the first attempt continues and reports through its own callback as it does today. Calling `onFailed` instead would let the caller show a second error for a request that has not failed, so I avoid it. The checks call `getView()` before any attachment test, which matches the file's existing rule that the view must be attached when these methods are called. The header comment gains a sentence about the refusal so it keeps describing the class accurately.

Nothing else changes. `queryLink` and `queryCanUseMoney` are not orders, so they stay unguarded. The request classes, the "LFC" constant, the parameters, the success text and the error toasts stay as they are. A caller that makes one call and waits for it gets exactly what it gets today.

Take the example of tapping confirm twice within one 302086 round trip. Now: two 302086 requests and two `callBack.onSuccess()` calls, likely two 302066 orders and two different entrust numbers. After: the first tap sets `recordPending`. The second tap hits `rejectIfOrderPending`, shows "委托正在处理中，请稍候" and returns. The first tap's success clears `recordPending`, the callback calls `submitOrder`, and exactly one Request302066 goes out. A second example: the record step fails with some `error_info`. The flag is cleared and `callBack.onFailed` gets the message as before, so the next tap starts a fresh record normally.

A test should pin down several things with stubbed request results. Two back-to-back `recodeEntrust` calls produce one request and one toast. A `submitOrder` made from inside the record success callback is accepted. After either step succeeds or fails, a new `recodeEntrust` goes through. The flags are also released when the view is detached before the response arrives, and when the callback is null.

@@ -3,7 +3,8 @@
  * results to the view. Most methods show the loading dialog before the request and dismiss it in
  * both callbacks. Each callback first checks isViewAttached, so responses after detachView are
  * dropped. getView() is called before any check, so the view must be attached when these methods
- * are invoked.
+ * are invoked. While an entrust record or a subscription request is outstanding, recodeEntrust and
+ * submitOrder refuse to start another order and show a toast instead.
  */
 package com.jalvirex.android.trade_bz.a_fund.hlof.buy;
 
@@ -24,6 +25,23 @@
 import java.util.HashMap;
 
 public class HLOFBuyPresenterImpl extends BasePresenter<HLOFBuyContract.IView> implements HLOFBuyContract.IPresenter {
+    // Set while the entrust record request (302086) is outstanding.
+    private boolean recordPending = false;
+    // Set while the subscription request (302066) is outstanding.
+    private boolean submitPending = false;
+
+    /**
+     * Returns true and tells the user to wait when a record or subscription request is still out,
+     * so a repeated tap does not start a second order.
+     */
+    private boolean rejectIfOrderPending() {
+        if (recordPending || submitPending) {
+            getView().showToast("委托正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void queryLink(String code) {
         // An empty exchange type means no exchange was chosen, which can yield several candidate
@@ -62,11 +80,18 @@
 
     @Override
     public void submitOrder(String instrBatchNo, String stockCode, String entrustAmount, String stockAccount, String exchangeType, String entrustPrice) {
+        if (rejectIfOrderPending()) {
+            return;
+        }
+        submitPending = true;
         getView().showLoadingDialog();
         // Uses the same "LFC" constant that the fragment passes to the trade match.
         new Request302066(instrBatchNo, "LFC", stockCode, stockAccount, exchangeType, entrustPrice, entrustAmount, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle bundle) {
+                // Cleared before the attach check so a response after detachView still frees the
+                // presenter for the next order.
+                submitPending = false;
                 if (isViewAttached()) {
                     getView().dismissLoadingDialog();
                     // Always non-empty text, so the fragment shows the confirmation dialog before
@@ -78,6 +103,7 @@
 
             @Override
             public void onFailed(Context context, Bundle bundle) {
+                submitPending = false;
                 if (isViewAttached()) {
                     getView().dismissLoadingDialog();
                     getView().showToast(bundle.getString("error_info"));
@@ -89,12 +115,19 @@
     @Override
     public void recodeEntrust(String stockCode, final RequestCallBack callBack) {
         // Unlike the other methods, this shows no loading dialog; the caller's callback decides
-        // what follows.
+        // what follows. A call made while an order is still pending only shows a toast and never
+        // reaches the callback.
+        if (rejectIfOrderPending()) {
+            return;
+        }
+        recordPending = true;
         new Request302086(stockCode, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle bundle) {
+                // Cleared before the callback runs so that the submitOrder it triggers is accepted.
+                recordPending = false;
                 // A detached view or null callback silently drops the result, so no order is
-                // submitted afterwards.
+                // submitted afterwards; the pending mark is released either way.
                 if (isViewAttached() && callBack != null){
                     callBack.onSuccess();
                 }
@@ -102,6 +135,7 @@
 
             @Override
             public void onFailed(Context context, Bundle bundle) {
+                recordPending = false;
                 if (isViewAttached() && callBack != null){
                     callBack.onFailed(bundle.getString("error_info"));
                 }
